The open/closed state of each chapter in the course outline is lost or misplaced when the list scrolls or refreshes. Folding one chapter can make a different chapter appear folded once its row is reused. After tapping a lesson, which refreshes the whole list, a folded chapter can spring open while another closes. Each chapter should keep the state the user gave it, and a freshly loaded outline should start fully open. The screen hosting the outline should also be able to open or fold a chapter, or all of them, without touching individual rows.

The adapter shows one row per chapter. Each row has a header with a lesson count, a title and an arrow, plus a nested list of lessons backed by a `VideoChildRcAdapter`. Tapping the `down_or_up` header flips a boolean `isShow` on the `MyViewHolder`. It also switches `childRc` between `VISIBLE` and `GONE` and swaps the arrow between `down01` and `up01`. The comment on `isShow` already admits the flaw: the state belongs to the holder rather than to the chapter, so a recycled holder keeps whatever state it had last.

That is a real bug, not a theoretical one, because `onBind` never touches the visibility of `childRc` or the arrow. It sets the count and title, refills and attaches the child adapter and replaces its listener, and that is all. Suppose the outline has eight chapters and the user folds chapter 0, then scrolls down. The holder that showed chapter 0 gets rebound to, say, chapter 6. `isShow` is still false and `childRc` is still `GONE`, so chapter 6 appears folded with the up arrow even though nobody touched it. Scrolling back, chapter 0 may land in a holder that was never folded and show its lessons again. The state drifts with the views, not the data.

The lesson tap path makes this worse. After a paid-check and posting a `PlayInForEvent`, the click handler clears `select` on every lesson, marks the tapped one and calls `notifyDataSetChanged()` on the outer adapter. That rebinds every chapter, and without stable ids RecyclerView is free to hand a chapter a different holder than before. The fold state of each row is then whatever its new holder happened to carry. So a simple lesson selection can reshuffle which chapters look open.

The fix is to make expand state part of the adapter's model of the chapters, and have `onBind` apply it every time. The holder then only renders the state. A click changes the model first and renders from it.

For the key I have three options. The first is the adapter position. That is simple, but positions mean nothing once the list is replaced or reordered. A new course loaded into the same adapter would inherit folds from the old one at the same indices. The second is the chapter name. Names can repeat, and I would rather not build behaviour on display text. The third is the `DataBean` object itself, and that is what I use. It follows the chapter through recycling and through `notifyDataSetChanged()`, because the same objects stay in `mDataList`. When the list is reloaded with fresh objects, no old state matches, so every chapter starts open. That is exactly what the task asks for.

I do not want to depend on whether `DataBean` overrides `equals`. It is a response bean and probably does not, but two chapters with equal fields must still fold independently. So I store the folded chapters in `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference no matter what the bean defines. I track the folded chapters rather than the open ones. That way "not in the set" means open, which matches the current default of `isShow = true`, and an empty set needs no setup on load. `Collections`, `IdentityHashMap` and `Set` come from the standard library and need three new imports.

Inside the holder, `isShow` goes away. In its place the holder keeps `boundChapter`, the bean it was last bound to, set at the top of `onBind`. The header click reads whether that chapter is currently in the folded set, flips its membership, and renders the new state. Rendering moves into a small `applyExpandState(boolean)` helper so that click and bind draw exactly the same thing. Visible lessons get `down01` and hidden lessons get `up01`, the same pairing the current listener uses. If the header is somehow tapped before the holder has ever been bound, `boundChapter` is null and the click does nothing, rather than crashing or folding nothing in particular.

In `onBind` I pass the `dataBean` argument to the state lookup instead of `mDataList.get(getAdapterPosition())`. The two should be the same object. The argument is the one the base class is binding, and it is the natural key. I leave the existing title and child-list lines alone; they are not part of this problem.

For the hosting screen, I add four public methods on the outer adapter. `isChapterExpanded(int)` reports a chapter's state and `setChapterExpanded(int, boolean)` sets one. `expandAll()` opens everything and `collapseAll()` folds everything. The outline fragment creates the adapter with just a context, so none of this changes how it is built today. The methods are purely additive. Out-of-range positions return false from the query and are ignored by the setter, so a stale index from the host cannot throw.

`setChapterExpanded` only notifies when the set actually changes, using `notifyItemChanged(position)`. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that this file already calls `notifyDataSetChanged()` on it, so the per-item notification should be available. That still has to be confirmed against the base class. `expandAll` and `collapseAll` change every row, so they use `notifyDataSetChanged()`. `collapseAll` clears the set before adding the current chapters, and `expandAll` simply clears it. Both also drop any entries left over from a list that has since been replaced. Apart from those two calls, stale beans from an older list just sit in the set unmatched. They cost a little memory but never affect what is drawn, because identity lookups against the new objects miss.

The lesson selection path keeps its behaviour. It still clears `select` everywhere, still marks the tapped lesson, and still calls `notifyDataSetChanged()`. Only the comment there changes: the rebind now also reapplies each chapter's fold state, so it no longer scrambles it. The file header comment gains a sentence saying the fold state is kept per chapter. The comment on the removed `isShow` field goes with it, because it describes the behaviour being fixed.

Back to the example. Today, folding chapter 0 and scrolling so its holder shows chapter 6 displays chapter 6 folded with the up arrow. With the new lines, chapter 0 is in the folded set and chapter 6 is not. When the holder binds chapter 6, `applyExpandState(true)` shows its lessons with the down arrow. When chapter 0 comes back into view in any holder, it binds folded. Second case: chapters 0 and 2 are folded and the user taps the first lesson of chapter 1. Today the full rebind can leave, say, chapter 3 folded and chapter 2 open, depending on holder reuse. With the change, every bind reads the set, so chapters 0 and 2 stay folded and all others stay open.

A test should cover several things. Fold one chapter, then bind a holder that last showed it to a different chapter, and check that the new chapter is visible with the down arrow. Fold two chapters, trigger a lesson tap, and check that both remain folded after the rebind. Replace the list with new bean objects and check that every chapter is open. Check that `collapseAll` followed by `isChapterExpanded` reports false for every valid position and that `expandAll` reverses it. Finally, check that out-of-range positions are harmless for both the query and the setter.

@@ -5,6 +5,8 @@
  * position, name, lesson id, total duration and look, and turns off the "isFistLoad" preference.
  * It then clears select on every lesson of every chapter, marks the tapped lesson selected and
  * rebinds all chapters.
+ * Whether a chapter shows its lessons is kept per chapter, so folding survives holder recycling and
+ * rebinds; a newly loaded list starts with every chapter open.
  */
 package com.example.aiinformation.aliyunplayer.adapter;
 
@@ -26,14 +28,61 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class VideoRcInForAdapter extends RecyclerAdapter<VideoRcInForBean.DataBean> {
 
+
+    /**
+     * Chapters the user has folded. Keyed by the chapter object itself, so the state follows the
+     * chapter when holders are recycled or the list is rebound, and fresh chapter objects from a
+     * reload start open.
+     */
+    private final Set<VideoRcInForBean.DataBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<VideoRcInForBean.DataBean, Boolean>());
 
     Context context=null;
     public VideoRcInForAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Returns whether the chapter at the given position shows its lessons. Chapters start open.
+     */
+    public boolean isChapterExpanded(int position){
+        if (position<0||position>=mDataList.size()){
+            return false;
+        }
+        return !collapsedChapters.contains(mDataList.get(position));
+    }
+
+    /**
+     * Opens or folds the chapter at the given position. Positions outside the list are ignored.
+     */
+    public void setChapterExpanded(int position,boolean expanded){
+        if (position<0||position>=mDataList.size()){
+            return;
+        }
+        VideoRcInForBean.DataBean chapter=mDataList.get(position);
+        boolean changed = expanded ? collapsedChapters.remove(chapter) : collapsedChapters.add(chapter);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll(){
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsedChapters.clear();
+        collapsedChapters.addAll(mDataList);
+        notifyDataSetChanged();
+    }
     @Override
     protected ViewHolder<VideoRcInForBean.DataBean> onCreateViewHolder(View root, int viewType) {
 
@@ -48,10 +97,9 @@
     class MyViewHolder extends RecyclerAdapter.ViewHolder<VideoRcInForBean.DataBean>{
 
         /**
-         * Expand state belongs to the holder, not to the chapter data, so a recycled holder keeps
-         * whatever state it last had.
+         * The chapter this holder currently shows; its fold state lives in collapsedChapters.
          */
-        boolean isShow =true;
+        VideoRcInForBean.DataBean boundChapter;
 
         LinearLayout down_or_up;
 
@@ -79,21 +127,38 @@
             down_or_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isShow==true){
-                        isShow=false;
-                        childRc.setVisibility(View.GONE);
-                        iv_down_or_up.setBackgroundResource(R.mipmap.up01);
+                    if (boundChapter==null){
+                        return;
+                    }
+                    boolean expand=collapsedChapters.contains(boundChapter);
+                    if (expand){
+                        collapsedChapters.remove(boundChapter);
                     }else {
-                        isShow=true;
-                        childRc.setVisibility(View.VISIBLE);
-                        iv_down_or_up.setBackgroundResource(R.mipmap.down01);
-                    }
+                        collapsedChapters.add(boundChapter);
+                    }
+                    applyExpandState(expand);
                 }
             });
         }
 
+        /**
+         * Shows or hides the lesson list and sets the matching arrow.
+         */
+        private void applyExpandState(boolean expanded){
+            if (expanded){
+                childRc.setVisibility(View.VISIBLE);
+                iv_down_or_up.setBackgroundResource(R.mipmap.down01);
+            }else {
+                childRc.setVisibility(View.GONE);
+                iv_down_or_up.setBackgroundResource(R.mipmap.up01);
+            }
+        }
+
         @Override
         protected void onBind(VideoRcInForBean.DataBean dataBean) {
+            boundChapter=dataBean;
+            // Restores this chapter's own fold state instead of whatever the recycled holder had.
+            applyExpandState(!collapsedChapters.contains(dataBean));
             // For example, a chapter with 5 lessons shows "更新了5讲".
             count.setText("更新了"+dataBean.getLesson_all().size()+"讲");
             title.setText(mDataList.get(getAdapterPosition()).getChapter_name());
@@ -135,7 +200,8 @@
                     // Selects the tapped lesson when index i matches its position in the child
                     // list and the lesson at i has the same name; for example, tapping the third
                     // lesson matches at i = 2. notifyDataSetChanged on the outer adapter then
-                    // rebinds every chapter and refills each child list.
+                    // rebinds every chapter, refills each child list and reapplies each chapter's
+                    // fold state.
                     for (int i = 0; i < adapter.mDataList.size(); i++) {
                         if (i==holder.getAdapterPosition()&&dataBean.getLesson_all().get(i).getLesson_name()
                                 .equals(child.getLesson_name())){
